When a bound client sets the yield flag and then crashes, unbinds, or simply forgets to clear it, background reprocessing of stored photos never resumes. The waiting task spins at full speed on the renderer thread, and the service can never drain its queue and stop. Images a client loaded but never saved also stay in memory for the life of the service.

Once the last client leaves, nothing it left behind should hold back or leak background work. A yield should pause tasks without burning CPU, and a yield held too long should lapse on its own.

Today the yield mechanism is a volatile boolean. setYielded writes it, and waitWhileYielded loops on Thread.yield while it is true. The flag is cleared only when a client calls setYielded(false), so its lifetime rests entirely on the client behaving. onUnbind does nothing but return super.onUnbind(intent), and onDestroy does not touch the flag either. If a client sets the yield and then goes away, the flag stays true. The background task that called waitWhileYielded then keeps the renderer thread busy in a tight loop for as long as the process lives.

The spin costs something even when the client does clear the flag later. Thread.yield only offers the processor to other threads. A thread that is runnable and has nothing to do still gets scheduled over and over, so the renderer thread burns a core for the whole time a client holds the yield. That time is usually exactly when the client is doing its own heavy work.

There is a second thing a departed client leaves behind. OpenImageTask puts every decoded WImage into the images table under a fresh id. Only SaveImageTask removes and disposes an entry. A client that loads two images, saves one and then unbinds leaves the other in the table. No code path frees it, and onDestroy does not dispose the table either, so native image memory stays held until the process dies.

I am treating all of this as one job. The service has to take back what its clients handed out when they no longer can. That has three parts: the yield should block rather than spin, it should lapse after a bounded time, and both the yield and any unsaved images should be released when the last client unbinds and when the service is destroyed.

For the waiting itself I use a private lock object with wait and notifyAll instead of the spin. setYielded takes the lock, records when the yield was granted with SystemClock.elapsedRealtime and sets the flag. A repeated setYielded(true) renews the start time, which seems right for a client that keeps asking to hold the thread. I pick elapsedRealtime over currentTimeMillis so that a wall clock change cannot make a yield lapse at once or last far too long.

waitWhileYielded keeps its single initial Thread.yield, so a caller still yields at least once as before. Then, under the lock, it waits while yielded is set and the service is not destroyed. Each wait lasts only until the hold limit would be reached. A yield held for MAX_YIELD_MILLIS, which I set to thirty seconds, is dropped with a debug log and the task goes on. The loop re-checks after every wakeup, so spurious wakeups are harmless. Because held is always below the limit when wait is called, the timeout stays positive, and wait(0), which would mean waiting forever, cannot happen. On interruption the task restores the interrupt status and stops waiting rather than swallowing it.

I keep the yielded field volatile and under its existing name, because the binder reaches it through setYielded and the background task through waitWhileYielded. Both methods keep their signatures. The binder calls service.setYielded(yield) and ProcessOriginalTask calls service.waitWhileYielded(), and both compile unchanged.

Unbinding needs a detail of the platform. When onUnbind returns false, which is what super.onUnbind gives, the system caches the binder and never calls onUnbind again for this service instance. A later client that binds and leaves would go unnoticed. So onUnbind now returns true, which makes the system call onRebind for the next client and onUnbind again when it leaves. onRebind only logs. The binder handed out does not change, since it is a single final instance anyway.

On unbind, releaseClientState clears any yield under the lock and wakes waiters, then hands the image ids over for release. I thought about disposing the images right there on the main thread and rejected it. A ProcessImageTask or SaveImageTask for one of those ids may still be queued on the renderer and holds the WImage directly. Disposing it underneath that task would corrupt a render.

Instead I snapshot the keys of the table at unbind time and queue a ReleaseImagesTask with queueEvent. Binder requests go in with queueFrontEvent, so every request the departing client made is already ahead of the release. The release task removes each snapshotted id and disposes it only if the remove returned an image, which skips ids a queued save has already taken out. Ids come from a counter that only grows, so an image a new client opens later can never share an id in the snapshot.

onDestroy gets the same treatment with one addition. It sets a destroyed flag under the lock before clearing the yield, so a task currently in waitWhileYielded leaves immediately, and a late setYielded(true) is ignored. It then queues the release of whatever is still in the table ahead of the existing ClearFrameTask, and only then calls renderer.release. Before this, a spinning background task would probably have kept ClearFrameTask from ever running, because it sits behind that task on the same queue. Whether release drains queued events still has to be checked in the renderer, but the order now is at least no worse than before.

Two examples make the difference concrete. Suppose a client calls setYielded(true) and its process then dies. With the present lines, yielded stays true, the next ProcessOriginalTask loops in Thread.yield indefinitely, and the service never stops. With the new lines, the system calls onUnbind, releaseClientState clears the flag and notifies, and the task continues at once. Even a client that stays bound and never clears the yield holds the task for at most thirty seconds, waiting without using the CPU. Now suppose a client opens two images, gets ids 1 and 2, saves id 1 and unbinds. Today image 2 stays in the table for good. With the new lines, the snapshot is [2] and the release task disposes it. If a save of id 2 was still queued, the save runs first and the release finds nothing to free.

A test should pin down that waitWhileYielded returns promptly after setYielded(false) from another thread, and that it returns by itself once the hold limit passes. It should check that onUnbind returns true and clears a held yield. It should check that images opened and not saved are gone from the table after unbind, while an image opened after the snapshot survives. Finally, it should check that after onDestroy a setYielded(true) no longer blocks waitWhileYielded.

The class comment describes tasks that spin until the flag is cleared, and the comment on yielded talks about polling in a loop. Both become false, so I rewrite them to describe the blocking wait, the lapse and the release on unbind.

@@ -4,7 +4,9 @@
  * filter and rewrite that photo, and it stops itself once the queue drains with nothing new. Bound
  * clients use the binder to load, filter and save images held in an in-memory table keyed by
  * counter ids; results are posted to the main thread and sent through the callback. A client can
- * set the yielded flag so that background tasks spin until the flag is cleared.
+ * set the yielded flag so that background tasks wait, without spinning, until the flag is
+ * cleared, the yield has been held too long, or the last client unbinds; images the departed
+ * clients left unsaved are then freed on the renderer thread.
  */
 package com.dortefen.ImageProcessService;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortefen.api.filter.BaseFilter;
@@ -50,9 +53,28 @@
      */
     int imageCounter = 0;
     /**
-     * Volatile because binder calls write it while waitWhileYielded polls it in a loop.
+     * Volatile because binder calls write it while background tasks read it; it is only changed
+     * under yieldLock, so that a task blocked in waitWhileYielded is woken when it is cleared.
      */
     volatile boolean yielded = false;
+    /**
+     * Guards yielded, yieldStartedAt and destroyed; notified whenever the yield is cleared or the
+     * service goes away.
+     */
+    final Object yieldLock = new Object();
+    /**
+     * Elapsed realtime in milliseconds at which the current yield was granted, or 0 when none is
+     * held.
+     */
+    long yieldStartedAt = 0;
+    /**
+     * Set in onDestroy so that waiting tasks stop waiting and later yield requests are ignored.
+     */
+    boolean destroyed = false;
+    /**
+     * Longest time a single yield may hold background tasks back before it lapses.
+     */
+    static final long MAX_YIELD_MILLIS = 30 * 1000;
     boolean processing;
     /**
      * A concurrent map, because binder calls look images up while tasks add and remove them.
@@ -178,6 +200,33 @@
 
     }
 
+    /**
+     * Removes the given ids from the table and frees their images; ids that a save has already
+     * removed are skipped. Runs on the renderer thread, after the requests queued before it.
+     */
+    class ReleaseImagesTask implements Runnable {
+        final ArrayList<Integer> ids;
+
+        public ReleaseImagesTask(ArrayList<Integer> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            int released = 0;
+            for (int i = 0; i < ids.size(); ++i) {
+                WImage image = images.remove(ids.get(i));
+                if (image != null) {
+                    image.Dispose();
+                    ++released;
+                }
+            }
+            if (released > 0) {
+                LogUtil.d(ImageProcessService.this, "released " + released + " unsaved images");
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.d(this, "onBind");
@@ -187,7 +236,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        LogUtil.d(this, "onUnbind");
+        releaseClientState();
+        // Returning true makes the system call onRebind for the next client, so that onUnbind is
+        // called again when that client leaves as well.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        LogUtil.d(this, "onRebind");
     }
 
     @Override
@@ -228,6 +287,15 @@
         LogUtil.d(this, "onDestroy");
 
         getContentResolver().unregisterContentObserver(observer);
+
+        // Wake any task waiting for a yield, so that the work queued below is not held behind it.
+        synchronized (yieldLock) {
+            destroyed = true;
+            clearYieldLocked();
+        }
+
+        // Images still in the table can no longer be saved by anyone.
+        releaseUnsavedImages();
 
         // Queued before release, so the frame is cleared through the renderer rather than directly
         // on this thread.
@@ -263,18 +331,79 @@
         glFrame.clear();
     }
 
+    /**
+     * Grants or clears the yield; a repeated grant renews the hold time. Grants are ignored once
+     * the service is being destroyed.
+     */
     public void setYielded(boolean v) {
-        yielded = v;
-    }
-
-    /**
-     * Spins with Thread.yield until yielded is false; it always yields at least once, even when
-     * the flag is already clear.
+        synchronized (yieldLock) {
+            if (v && !destroyed) {
+                yieldStartedAt = SystemClock.elapsedRealtime();
+                yielded = true;
+            } else {
+                clearYieldLocked();
+            }
+        }
+    }
+
+    /**
+     * Yields once, then blocks while yielded is set instead of spinning. A yield held for
+     * MAX_YIELD_MILLIS lapses, and the wait ends at once when the service is destroyed or the
+     * thread is interrupted.
      */
     final void waitWhileYielded() {
-        do {
-            Thread.yield();
-        } while (yielded);
+        Thread.yield();
+        synchronized (yieldLock) {
+            while (yielded && !destroyed) {
+                long held = SystemClock.elapsedRealtime() - yieldStartedAt;
+                if (held >= MAX_YIELD_MILLIS) {
+                    LogUtil.d(this, "yield held for " + held + "ms, resuming background work");
+                    clearYieldLocked();
+                    break;
+                }
+                try {
+                    yieldLock.wait(MAX_YIELD_MILLIS - held);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the yield and wakes every waiting task; the caller holds yieldLock.
+     */
+    private void clearYieldLocked() {
+        yielded = false;
+        yieldStartedAt = 0;
+        yieldLock.notifyAll();
+    }
+
+    /**
+     * Drops what the departed clients may have left behind: a yield that was never cleared, and
+     * images that were loaded but never saved.
+     */
+    void releaseClientState() {
+        synchronized (yieldLock) {
+            if (yielded) {
+                LogUtil.d(this, "clearing yield left by unbound client");
+            }
+            clearYieldLocked();
+        }
+        releaseUnsavedImages();
+    }
+
+    /**
+     * Frees the images in the table as it is now. The ids are captured here, so images opened
+     * later are kept; the freeing is queued behind the requests already on the renderer, so a
+     * pending filter or save still sees its image.
+     */
+    private void releaseUnsavedImages() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(images.keySet());
+        if (!ids.isEmpty()) {
+            renderer.queueEvent(new ReleaseImagesTask(ids));
+        }
     }
 
     /**
